The main screen tests leave gaps where regressions could slip through. No tab selection lands on page 2, the first page meant to show the toolbar. The connect button is checked only by pager position, and it shares one test with the close button. That test never proves the second launch brings its own dialog. The check for leaving early would also pass if the dialog simply opened later than expected. Please make these cases precise, with connect and close covered separately and every existing check kept, so that a failure points at the behaviour that broke.

The tab test clicks tabs 1, 3 and 0 and after each click compares the pager position, the title and the toolbar visibility. The expectation for the toolbar is GONE when the index is below 2 and VISIBLE otherwise. The first index on the visible side is therefore 2, and that is the one index between 0 and 3 that the loop never visits.

That gap has a concrete cost. Suppose the screen showed the toolbar only for pages above 2. With the present order, tab 1 gives GONE, tab 3 gives VISIBLE and tab 0 gives GONE, so all three rounds pass and the mistake stays hidden. With the order 1, 2, 1, 3, 0, the second round expects VISIBLE for page 2, finds GONE and fails. The order still contains 1, 3 and 0 in the same sequence, so nothing covered today goes away.

I choose that order rather than a plain run from 0 to 3 because it crosses the boundary one page at a time in both directions. Going from 1 to 2 must reveal the toolbar, and going from 2 back to 1 must hide it again. A rising run would only ever check the reveal at that edge, and the final jump from 3 to 0 does not tell me which page did the hiding.

The connect test looks only at `viewPager.currentItem` after the button is pressed. A user who presses connect lands on the VPN page, and that page should look the same as when it is reached through its tab. If the pager moved to 2 while the title and toolbar stayed as they were on the previous page, the present test would still pass. I want the same three comparisons there as in the tab loop, so they belong in one shared check that takes the page index.

The shared check has to keep its expectations exactly as they stand: index equals `currentItem`, title equals the entry in `titleList`, and GONE below 2. Writing the three lines out again in the dialog test would work too, but then the boundary at 2 would live in two places and could drift. Whether the connect path updates the title and toolbar the way a tab click does is probably true, because the toolbar rule is stated in terms of pages. It still has to be checked against the screen, and a failure there would be a useful finding rather than a reason to weaken the test.

The second half of the dialog test has a subtler weakness. It starts another activity, waits 600 ms and takes `ShadowDialog.getLatestDialog()`, and the comment says this is a fresh dialog. Nothing verifies that. If the second launch produced no dialog, the call would return the one from the first launch, and the click on `iv_close` would go to that old dialog. What happens next depends on whether `FirebaseAnalytics` events are shared between activities, which I would have to check, and a shared list could let the test pass for the wrong reason.

So I keep a reference to the first dialog and require the second to be a different object before pressing its close button. I also keep pressing connect on the first dialog beforehand, because the present test has that history behind the second launch and I do not want to lose it. The assertion that `ST_Popup_Cancel` is logged for the second activity stays, and it stays directly after the click, so it does not gain any extra looper time in which a late event could arrive.

Closing deserves two further expectations. The dialog should no longer be showing, and the second activity should remain on the page it had before the dialog opened. I record that page instead of hard-coding 0, since the point is that cancelling does not navigate, whatever the start page is. These come after another 100 ms of looper time, so a posted page change has a chance to show itself. Connect gets the matching check that its dialog has gone.

Connect and close become two tests because they are two outcomes. Today a failure in the connect half stops the run before the close half is reached, and the test name covers both. The cost is that the close test repeats the connect click as setup. Waiting 600 ms and fetching the dialog is then needed three times, so it moves into one helper that also insists a dialog exists and is showing. A missing dialog then fails with a plain message instead of a null dereference on the next call.

The leaving test has the opposite problem, since it asserts an absence. It destroys the activity, waits 600 ms and expects `dialog` to be null. If the delay in the screen grew to 800 ms, the field would be null at that point even if destruction cancelled nothing, and the test would pass while proving nothing. `main`, the activity every test begins with, stays open over the same interval, so I use it as the control: its `dialog` must be non-null. With an 800 ms delay that check fails, and with the expected 600 ms it holds.

The present case also destroys the activity before any looper time passes. A user is more likely to leave partway through the wait, so I add a case that lets 300 ms go by, confirms no dialog exists yet, destroys the activity and then lets the remaining 300 ms pass. It ends with the same pair of expectations, null for the one that left and non-null for `main`. I pass plain literals to `idle`, as the existing calls do, so its parameter type does not matter.

I consider pinning the delay more tightly, for example by asserting nothing at 599 ms, but that would tie the suite to an exact figure for little gain. The work stays within the tests and their imports; the screen itself needs no change for this. If the dismissal or the title after connect turns out to behave differently, the new assertions will say which one, and that is the precision I am after.

@@ -1,5 +1,6 @@
 package com.brabetia.language
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -8,6 +9,9 @@
 import com.brabetia.language.ui.MainActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,30 +35,41 @@
     @Test
     fun tabsSwitchPageTitleAndToolbar() {
         val tabs = main.findViewById<ViewGroup>(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container)
-        // Visits tabs 1, 3 and 0 in turn. The toolbar is expected to be GONE for pages below 2, so
-        // tab 1 gives GONE and tab 3 gives VISIBLE.
-        for (i in listOf(1, 3, 0)) {
+        // Steps from tab 1 to 2 and back first, so the toolbar has to appear and disappear right at
+        // its boundary, then takes the longer jumps to 3 and 0.
+        for (i in listOf(1, 2, 1, 3, 0)) {
             tabs.getChildAt(i).performClick()
             idle(100)
-            assertEquals(i, main.viewPager.currentItem)
-            assertEquals(main.titleList[i], main.findViewById<TextView>(R.id.toolbar_title).text.toString())
-            assertEquals(if (i < 2) View.GONE else View.VISIBLE, main.findViewById<View>(R.id.toolbar).visibility)
+            assertPage(i)
         }
     }
 
     @Test
-    fun connectDialogOpensVpnPageAndItsCloseIsLogged() {
-        idle(600)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_connect).performClick()
+    fun connectDialogOpensVpnPage() {
+        val dialog = connectDialog()
+        dialog.findViewById<View>(R.id.tv_connect).performClick()
         idle(100)
-        // The dialog's connect button should move the pager to page 2.
-        assertEquals(2, main.viewPager.currentItem)
+        // The dialog's connect button should move the pager to page 2, as a click on its tab does.
+        assertFalse(dialog.isShowing)
+        assertPage(2)
+    }
+
+    @Test
+    fun closingTheNextConnectDialogIsLoggedAndKeepsThePage() {
+        val first = connectDialog()
+        first.findViewById<View>(R.id.tv_connect).performClick()
+        idle(100)
         // A second activity shows a fresh dialog. Closing it should log ST_Popup_Cancel to that
         // activity's FirebaseAnalytics events.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(600)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
+        val page = again.viewPager.currentItem
+        val second = connectDialog()
+        assertNotSame(first, second)
+        second.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(FirebaseAnalytics.getInstance(again).events.contains("ST_Popup_Cancel"))
+        idle(100)
+        assertFalse(second.isShowing)
+        assertEquals(page, again.viewPager.currentItem)
     }
 
     @Test
@@ -64,6 +79,20 @@
         left.pause().stop().destroy()
         idle(600)
         assertEquals(null, left.get().dialog)
+        // The activity that stayed open got its dialog in the same time, so the wait was long enough.
+        assertNotNull(main.dialog)
+    }
+
+    @Test
+    fun leavingHalfwayToTheConnectDialogShowsNone() {
+        val left = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle(300)
+        assertEquals(null, left.get().dialog)
+        left.pause().stop().destroy()
+        // The rest of the 600 ms passes after the activity is gone.
+        idle(300)
+        assertEquals(null, left.get().dialog)
+        assertNotNull(main.dialog)
     }
 
     @Test
@@ -103,4 +132,20 @@
         }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_mantle).visibility)
     }
+
+    // Lets the 600 ms before the connect dialog pass and returns the dialog, which must be showing.
+    private fun connectDialog(): Dialog {
+        idle(600)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no connect dialog after 600 ms", dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // Checks pager, title and toolbar together. The toolbar is expected to be GONE for pages below 2.
+    private fun assertPage(i: Int) {
+        assertEquals(i, main.viewPager.currentItem)
+        assertEquals(main.titleList[i], main.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals(if (i < 2) View.GONE else View.VISIBLE, main.findViewById<View>(R.id.toolbar).visibility)
+    }
 }
